The main screen does not keep its tab state when the activity is recreated, for example after a rotation or after the process is restored. The highlight always jumps back to the first tab, even though the restored fragment can belong to another tab. The tab fields start out empty again, so tapping a tab can add a second copy of a fragment on top of one that is already showing. The highlight is also inconsistent: the first tab's container stays marked while other tabs are chosen, and the text of the first tab is not marked at start. After a recreation, the screen should show and highlight the tab the user left on, reuse the fragments that were restored, and keep exactly one tab highlighted.

Today onCreate handles a recreated activity in one way only. It takes whatever findFragmentById returns for the container as mNowFragment and leaves everything else at its defaults. mSelectedIndex stays 0, and fTranslate, fMeeting, fInterpeter, fFound and fMe are all null. The highlight is set with mLls[0].setSelected(true) whatever happened before. Because switchContent only ever hides fragments and never removes them, the fragment manager restores every tab fragment the user has visited, each with its hidden or shown state. The activity, however, has no reference to any of them except the single one it got by id.

Here is a concrete case. The user taps translate, then found, then meeting, then found again, and rotates the device. Three fragments were never removed (the first translate one, found, meeting), and all are restored. findFragmentById probably returns the last one added to the container, which is meeting, while found is the one visible. The activity now treats meeting as mNowFragment, highlights the first container, and has fFound == null. If the user taps the found tab, onClick creates a fresh FragmentFound, and switchContent hides meeting (already hidden) and adds the new found fragment. The restored found fragment is still shown underneath, so the two overlap. The same thing happens for every tab whose field was lost.

The highlight has its own small inconsistency that the restore work has to touch anyway. onCreate marks mLls[0] as selected, but setUnSelectedFragment and setSelectedFragment only handle mTvs. The first container therefore stays selected forever, and the first tab's text view is not selected until the user taps it. After a restore, the container of whichever tab is shown has to be highlighted, so the container and text highlight should move together from now on.

There are two parts to the fix. The first is remembering which tab was current. onSaveInstanceState should put mSelectedIndex into the bundle, and onCreate should read it back under the same key when savedInstanceState is not null. The value gets clamped to the range of mTvs so a bad or missing value falls back to 0. The second is finding the restored fragments again. The natural tool for that is a tag. Every tab fragment gets added with a tag built from a fixed prefix plus its tab index: the first translate fragment in onCreate, and any fragment switchContent adds. On restore, findFragmentByTag for each of the five indices gives the fragments back, and they go into the existing fields.

I considered other approaches. One is to replace all tab fragments with fresh ones on restore, removing whatever the manager brought back. That throws away the fragments' own saved state and still needs a way to find them in order to remove them. Another is to derive the tab from the class of the restored fragment with instanceof checks. That works for picking the highlight but cannot distinguish the visible fragment from the hidden ones, so the saved index is still needed. Tags plus the saved index is the smallest combination that answers both questions: which fragment belongs to which tab, and which tab was current.

The five fields stay as they are, because they are package-visible and other code may read them. To stop the per-tab logic from being spelled out five times in onClick, I map a position to its field in both directions. One small switch reads the field for a position without creating anything, one assigns it, and one creates the right fragment type. getTabFragment combines these: it reads the field and, if empty, creates and stores the fragment. getTabPosition walks the five positions and returns the index of a given fragment or -1. restoreTabFragments loops over the tags and fills the fields that the manager restored.

onClick then becomes a lookup. It finds the position of the clicked id in mIds, returns early for an unknown id (as the old default case did nothing), and calls a selectTab helper. That helper does exactly what each case did before: switchContent from mNowFragment to the tab's fragment, then setSelectedFragment with the position. The translate tab still posts goHost after switching, and only that tab does. gotomeeting uses the same helper with position 1, so the event path and the tap path cannot drift apart again.

switchContent keeps its public signature. The only difference is in the branch where the target is not yet added. There it asks getTabPosition for the fragment's index and adds it with the tag when the index is 0 or more. A fragment that is not one of the five tab fields still gets added without a tag, exactly as before. The isAdded branch and the early return when the target is already current are unchanged.

setUnSelectedFragment now also clears the container at that position, and setSelectedFragment marks it. onCreate no longer calls mLls[0].setSelected(true) directly. After the container block it calls setSelectedFragment(mSelectedIndex), which resets the icon for that tab (the same drawable and size the loop just set) and then marks both the text and the container. On a fresh start that marks tab 0 completely. After a restore it marks the saved tab.

There is one fallback to think about. The saved index can point to a tab whose tagged fragment is not found, for example when the state was saved by a build that did not tag fragments. In that case I keep the old behaviour: mNowFragment comes from findFragmentById, and the index becomes the position of that fragment if it is a known tab, or 0 otherwise. Any untagged fragment restored that way stays untracked, which is no worse than today. If the container view is missing, neither branch runs, mNowFragment stays null as before, and the highlight still falls on tab 0.

Here is the example again under the new lines. The user is on found and rotates. onSaveInstanceState stores 3. onCreate finds the translate and found fragments (plus meeting if visited) by their tags and puts them into fTranslate, fFound and fMeeting. mNowFragment becomes fFound, mSelectedIndex becomes 3, and the found text and container are highlighted. Tapping found does nothing, because mNowFragment already equals the target. Tapping translate hides fFound and shows the restored fTranslate, with no new instance.

On a fresh start nothing visible changes apart from the highlight fix. FragmentTranslate is added as before, now with tag index 0, mNowFragment is fTranslate, and tab 0 is highlighted in both views. The first tap on meeting creates FragmentMeeting and adds it under tag index 1. Later taps show and hide the same instances, as they did before.

A test should recreate the activity after selecting a tab other than the first. It should then check that the container and text view of that tab are selected and that no other container is. It should also check that the fragment manager holds exactly one fragment per visited tab, including after tapping the restored tab again. A second case should confirm that tapping translate still posts goHost and that the gotomeeting event selects tab 1 exactly like a tap. A back-key test should still see the exit dialog, since onKeyDown is untouched.

@@ -6,7 +6,8 @@
  * steps arrive as EventBus events handled by the @Subcriber methods: login completion, Rong
  * connection, unread-count updates, logoff and re-login requests. Tabs are switched by hiding the
  * current fragment and showing or adding the next one, and mSelectedIndex tracks the highlighted
- * tab.
+ * tab. The selected tab is kept in the saved instance state and the tab fragments are added under
+ * tags, so a recreated activity shows the same tab and reuses the restored fragments.
  */
 package com.example.voicetranslate;
 
@@ -19,6 +20,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -67,9 +69,16 @@
 
 	/**
 	 * Index of the highlighted tab in the parallel arrays below; it starts at 0 to match the
-	 * translate fragment added in onCreate.
+	 * translate fragment added in onCreate, and is read back from the saved instance state when
+	 * the activity is recreated.
 	 */
 	private int mSelectedIndex = 0;
+	/**
+	 * Bundle key of the selected tab and prefix of the tags the tab fragments are added with,
+	 * followed by the tab index.
+	 */
+	private static final String KEY_SELECTED_TAB = "selected_tab";
+	private static final String TAB_TAG_PREFIX = "main_tab_";
 	/**
 	 * The three id arrays plus mTvs and mLls are parallel: entry i of each belongs to tab i, in
 	 * the order translate, meeting, interpeter, found, me, which are the indices 0 to 4 that
@@ -86,7 +95,8 @@
 	private FrameLayout[] mLls = new FrameLayout[5];
 	/**
 	 * mNowFragment is the fragment currently shown. Each tab fragment is created on its first
-	 * selection and then reused by hiding and showing it.
+	 * selection and then reused by hiding and showing it. It is added under TAB_TAG_PREFIX plus
+	 * its tab index, so the field can be filled again after the activity is recreated.
 	 */
 	Fragment mNowFragment;
 	TextView mUnReadCount = null;
@@ -185,25 +195,43 @@
 			mTvs[i].setCompoundDrawables(null, myImage, null, null);
 			mTvs[i].setOnClickListener(this);
 		}
-		mLls[0].setSelected(true);
 		if (findViewById(R.id.fragment_container) != null)
 		{
-			// When the activity is recreated, the fragment manager already restores the fragment,
-			// so adding another here would stack a duplicate; the restored one is used instead.
+			// When the activity is recreated, the fragment manager already restores every tab
+			// fragment that was added, with its hidden state, so adding another here would stack a
+			// duplicate. The restored fragments are found again by their tags and the tab saved in
+			// onSaveInstanceState becomes the current one.
 			if (savedInstanceState != null)
 			{
-				mNowFragment = getSupportFragmentManager()
-						.findFragmentById(R.id.fragment_container);
+				restoreTabFragments();
+				int saved = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+				if (saved < 0 || saved >= mTvs.length)
+				{
+					saved = 0;
+				}
+				mNowFragment = peekTabFragment(saved);
+				if (mNowFragment == null)
+				{
+					// No tagged fragment for the saved tab: fall back to whatever the container
+					// holds and highlight the tab it belongs to, or the first one.
+					mNowFragment = getSupportFragmentManager()
+							.findFragmentById(R.id.fragment_container);
+					saved = Math.max(0, getTabPosition(mNowFragment));
+				}
+				mSelectedIndex = saved;
 			} else
 			{
 			FragmentTransaction ft = getSupportFragmentManager()
 					.beginTransaction();
 			fTranslate = new FragmentTranslate();
-			ft.add(R.id.fragment_container, fTranslate);
+			ft.add(R.id.fragment_container, fTranslate, TAB_TAG_PREFIX + 0);
 			ft.commit();
 			mNowFragment = fTranslate;
 			}
 		}	
+		// Highlights the text and container of the current tab, which is the first one on a fresh
+		// start and the saved one after a recreation.
+		setSelectedFragment(mSelectedIndex);
 		mUnReadCount = (TextView) ViewFinder.findViewById(ActivityMain.this,R.id.tv_unReaderNumber);
 		// 添加网络广播监听
 		mReceiver = new NetWorkChangeReceive();
@@ -418,15 +446,25 @@
 		myImage.setBounds(0, 0, getNum(24), getNum(24));
 		mTvs[position].setCompoundDrawables(null, myImage, null, null);
 		mTvs[position].setSelected(false);
+		mLls[position].setSelected(false);
 	}
 
 	public void setSelectedFragment(int position)
 	{
-		// The old tab is cleared before mSelectedIndex moves, so only the new tab's text stays
-		// selected.
+		// The old tab is cleared before mSelectedIndex moves, so only the new tab's text and
+		// container stay selected.
 		setUnSelectedFragment(mSelectedIndex);
 		mSelectedIndex = position;
 		mTvs[position].setSelected(true);
+		mLls[position].setSelected(true);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate so a recreated activity shows the same tab.
+		outState.putInt(KEY_SELECTED_TAB, mSelectedIndex);
 	}
 	public void switchContent(Fragment from, Fragment to)
 	{
@@ -442,76 +480,177 @@
 				transaction.hide(from).show(to).commit();
 			} else
 			{
-				transaction.hide(from).add(R.id.fragment_container, to)
-						.commit();
-			}
-		}
-	}
-	@Subcriber(tag = "gotomeeting")
-	private void gotomeeting(String s)
-	{
-		// Does the same as tapping the meeting tab, but is triggered by the gotomeeting event.
-		if (fMeeting == null)
-		{
-			fMeeting = new FragmentMeeting();
-		}
-		switchContent(mNowFragment, fMeeting);
-		setSelectedFragment(1);
-	}
-
-	@Override
-	public void onClick(View v)
-	{
-		switch (v.getId())
-		{
-		case R.id.tv_translate:
-			if (fTranslate == null)
-			{
-				fTranslate = new FragmentTranslate();
-			}
-			switchContent(mNowFragment, fTranslate);
-			setSelectedFragment(0);
-			// Only the translate tab posts goHost after switching.
-			EventBus.getDefault().post("", "goHost");
+				// Tab fragments are added under their tag so they can be found after a
+				// recreation; any other fragment is added without one.
+				int position = getTabPosition(to);
+				if (position >= 0)
+				{
+					transaction.hide(from)
+							.add(R.id.fragment_container, to, TAB_TAG_PREFIX + position)
+							.commit();
+				} else
+				{
+					transaction.hide(from).add(R.id.fragment_container, to)
+							.commit();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Shows the fragment of the tab at position, creating it on first use, and highlights that
+	 * tab.
+	 */
+	private void selectTab(int position)
+	{
+		switchContent(mNowFragment, getTabFragment(position));
+		setSelectedFragment(position);
+	}
+
+	/**
+	 * Returns the fragment of the tab at position, creating and storing it if its field is still
+	 * empty.
+	 */
+	private Fragment getTabFragment(int position)
+	{
+		Fragment fragment = peekTabFragment(position);
+		if (fragment == null)
+		{
+			fragment = newTabFragment(position);
+			setTabFragment(position, fragment);
+		}
+		return fragment;
+	}
+
+	/**
+	 * Returns the field of the tab at position without creating anything; null for an unknown
+	 * position or a tab not opened yet.
+	 */
+	private Fragment peekTabFragment(int position)
+	{
+		switch (position)
+		{
+		case 0:
+			return fTranslate;
+		case 1:
+			return fMeeting;
+		case 2:
+			return fInterpeter;
+		case 3:
+			return fFound;
+		case 4:
+			return fMe;
+		default:
+			return null;
+		}
+	}
+
+	private void setTabFragment(int position, Fragment fragment)
+	{
+		switch (position)
+		{
+		case 0:
+			fTranslate = fragment;
 			break;
-		case R.id.tv_meeting:
-			if (fMeeting == null)
-			{
-				fMeeting = new FragmentMeeting();
-			}
-			switchContent(mNowFragment, fMeeting);
-			setSelectedFragment(1);
-
+		case 1:
+			fMeeting = fragment;
 			break;
-		case R.id.tv_interpeter:
-			if (fInterpeter == null)
-			{
-				fInterpeter = new FragmentInterperter();
-			}
-			switchContent(mNowFragment, fInterpeter);
-			setSelectedFragment(2);
-
+		case 2:
+			fInterpeter = fragment;
 			break;
-		case R.id.tv_found:
-			if (fFound == null)
-			{
-				fFound = new FragmentFound();
-			}
-			switchContent(mNowFragment, fFound);
-			setSelectedFragment(3);
-
+		case 3:
+			fFound = fragment;
 			break;
-		case R.id.tv_me:
-			if (fMe == null)
-			{
-				fMe = new FragmentMe();
-			}
-			switchContent(mNowFragment, fMe);
-			setSelectedFragment(4);
-
+		case 4:
+			fMe = fragment;
 			break;
 		default:
 			break;
+		}
+	}
+
+	private Fragment newTabFragment(int position)
+	{
+		switch (position)
+		{
+		case 0:
+			return new FragmentTranslate();
+		case 1:
+			return new FragmentMeeting();
+		case 2:
+			return new FragmentInterperter();
+		case 3:
+			return new FragmentFound();
+		case 4:
+			return new FragmentMe();
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the tab index whose field holds fragment, or -1 if it belongs to no tab.
+	 */
+	private int getTabPosition(Fragment fragment)
+	{
+		if (fragment == null)
+		{
+			return -1;
+		}
+		for (int i = 0; i < mTvs.length; i++)
+		{
+			if (peekTabFragment(i) == fragment)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Fills the tab fields with the fragments the fragment manager restored under their tags.
+	 */
+	private void restoreTabFragments()
+	{
+		FragmentManager fm = getSupportFragmentManager();
+		for (int i = 0; i < mTvs.length; i++)
+		{
+			Fragment restored = fm.findFragmentByTag(TAB_TAG_PREFIX + i);
+			if (restored != null)
+			{
+				setTabFragment(i, restored);
+			}
+		}
+	}
+	@Subcriber(tag = "gotomeeting")
+	private void gotomeeting(String s)
+	{
+		// Does the same as tapping the meeting tab, but is triggered by the gotomeeting event.
+		selectTab(1);
+	}
+
+	@Override
+	public void onClick(View v)
+	{
+		// The clicked text view's position in mIds is the tab index; unknown ids do nothing.
+		int position = -1;
+		for (int i = 0; i < mIds.length; i++)
+		{
+			if (mIds[i] == v.getId())
+			{
+				position = i;
+				break;
+			}
+		}
+		if (position < 0)
+		{
+			return;
+		}
+		selectTab(position);
+		// Only the translate tab posts goHost after switching.
+		if (position == 0)
+		{
+			EventBus.getDefault().post("", "goHost");
 		}
 	}
 	@Override
